When a GET_RESOURCE_LIMIT_INFO_RESPONSE payload cannot be decoded, parsing fails but leaves the buffer's read position wherever decoding stopped. This happens when the payload is malformed or cut short. Any caller that wants to log, dump or otherwise inspect the raw message after the failure sees a buffer that starts mid-message, and the consumed bytes are silently lost. A failed parse should leave the buffer positioned exactly as it was before the call. The exception that caused the failure must still reach the caller unchanged, and successful parses must behave as they do today.

Today parseMessage hands the buffer straight to ServiceUtils.parseResourceConsumptionLimit and wraps the result in a new response. The comment above that call says a ServiceWireCodecException propagates and that no response is created on failure. Both are true. Nothing, however, covers the other side effect of a failure: the decoder reads from the shared ChannelBuffer as it goes, so by the time it throws, the reader index has moved past whatever fields it managed to read.

The cause is simply that nothing records where the message started. A ChannelBuffer keeps a single reader index, and every read moves it forward. The decoder probably reads several fields in sequence for one limit: a name, a description, counters and similar values. A failure on a later field leaves all the earlier ones consumed. The same happens if the payload is shorter than the decoder expects. In that case the buffer itself throws an unchecked IndexOutOfBoundsException, which is not a ServiceWireCodecException but still escapes parseMessage with the index advanced.

From the way the program uses this class, ServiceMessageFormat dispatches to parseMessage and returns its result, and AgentAdminConnectionProxy only ever reads getResult from a successfully parsed response. Neither path needs the buffer to stay advanced after a failure. Whatever catches the exception further up probably wants to report on the raw bytes, and that only makes sense if the buffer still starts at the message boundary.

The fix is to remember buffer.readerIndex() before decoding and, if decoding does not complete, put it back with buffer.readerIndex(startIndex). I use a flag set after the decoder returns and restore the index in a finally block when the flag is still false. I prefer this to catching ServiceWireCodecException and rethrowing it. A catch for the checked exception alone would miss the IndexOutOfBoundsException from a truncated buffer. A catch for Throwable would have to rethrow in a way that keeps the method's declared exceptions intact. With finally, every failure path restores the index, including unchecked exceptions and errors, and the original exception leaves the method untouched.

I also considered checking the readable byte count up front, or rejecting trailing bytes after a successful parse. Neither fits. This class does not know how many bytes a limit occupies, because only ServiceUtils does. Rejecting trailing bytes would change which payloads are accepted, which could break against a server that appends data this client does not yet read. Restoring the position on failure changes no accepted or rejected input. It only makes the failure side-effect free.

As an example, suppose the buffer arrives with readerIndex 0 and the decoder consumes some leading fields, say the first few bytes, before it finds the payload truncated and throws. Under the present lines the exception propagates and the buffer is left with its reader index at the point where decoding stopped, so a later readable byte count no longer covers the whole message. Under the new lines the same exception propagates, and the reader index is back at 0 when the caller catches it. For a well-formed payload nothing changes: the decoder returns, the flag is set, the finally block does nothing, and the response carries the same limit with the reader index left just past it, as today.

There are a few edge cases. The restore call would itself throw if startIndex were greater than the writer index. That could only happen if the decoder discarded read bytes or shrank the buffer during parsing, which it probably never does, but it still has to be checked in ServiceUtils. The return statement sits inside the try, so the flag is set before the response is constructed. That constructor only assigns a field and cannot fail, so a successful decode never rolls back.

The only other places to touch are the comments that describe the contract. The comment inside parseMessage should state that the reader index is restored on failure and that the exception is rethrown as is. The method's javadoc should say the same next to its @throws tag so callers know they can rely on it. The class javadoc gets a short note on the parsing contract. formatMessage, getType, getResult and the constructor keep their current behaviour.

A test should feed parseMessage a buffer containing a deliberately truncated limit payload. It should assert that the expected exception is thrown and that readerIndex afterwards equals its value before the call. A second case should use a decoder stub that throws ServiceWireCodecException part way through and check the same thing. A third should parse a complete payload and confirm the result is returned and the reader index sits at the end of the consumed data.

@@ -11,6 +11,9 @@
 
 /**
  * Ответ на запрос GetResourceConsumptionLimitInfoRequest
+ * <p>
+ * Parsing either yields a response or leaves the source buffer's reader index where it was
+ * before the call.
  */
 public final class GetResourceConsumptionLimitInfoResponse implements IServiceMessage
 {
@@ -61,14 +64,32 @@
      *            декодер
      * @return ответ
      * @throws ServiceWireCodecException
+     *            if the limit cannot be decoded; the reader index of {@code buffer} is restored
+     *            to its value before the call
      */
     public static GetResourceConsumptionLimitInfoResponse parseMessage(ChannelBuffer buffer, IServiceWireDecoder dec)
         throws ServiceWireCodecException
     {
 
-        // The single limit is decoded by ServiceUtils. ServiceWireCodecException propagates, and
-        // no response is created on failure.
-        IResourceConsumptionLimit result = ServiceUtils.parseResourceConsumptionLimit(buffer, dec);
-        return new GetResourceConsumptionLimitInfoResponse(result);
+        // The single limit is decoded by ServiceUtils. If decoding fails, either with
+        // ServiceWireCodecException or with an unchecked exception from a truncated buffer,
+        // the reader index is moved back to where this message started, so the caller sees
+        // the buffer as it was before the call. The exception itself propagates unchanged,
+        // and no response is created on failure.
+        int startIndex = buffer.readerIndex();
+        boolean parsed = false;
+        try
+        {
+            IResourceConsumptionLimit result = ServiceUtils.parseResourceConsumptionLimit(buffer, dec);
+            parsed = true;
+            return new GetResourceConsumptionLimitInfoResponse(result);
+        }
+        finally
+        {
+            if (!parsed)
+            {
+                buffer.readerIndex(startIndex);
+            }
+        }
     }
 }
